Saving a gallery image is fragile. The file is written to external storage inside onPostExecute, so compression and disk I/O run on the UI thread and can stall it for large images. An existing image with the same name is deleted before the new one is written, so a failed write loses both copies. Several failures are ignored: the result of creating the folder, whether storage is mounted, and whether compression succeeded. The input stream is not closed on error. Saving should happen entirely in the background, keep an existing image when a save fails, and report every failure to the fragment.

Today the work is split across two threads. doInBackground opens the connection, decodes the stream into a Bitmap and returns it. onPostExecute then runs on the main thread and does the rest: it builds the gallery folder path, creates the folder if needed, derives the file name from the text after the last slash in imageurl, deletes any existing file, and compresses the bitmap into a new FileOutputStream. JPEG compression of a full-size photo and the file write both take real time. Running them on the UI thread is the main weakness, because a slow card or a large image freezes the gallery while it saves.

The write itself is also unsafe. The existing file is deleted first and the new one is written to the same path afterwards. If the write fails part way, for example because the card fills up, the catch reports OnFailedImageDownload. By then the old image is gone and a truncated file sits under its name. Several return values are also ignored. mkdirs() can fail and the code carries on, and we only learn about it later through an exception from FileOutputStream. bitmap.compress returns false when it cannot encode, but success is reported anyway. Nobody checks whether external storage is mounted. In doInBackground, inputStream.close() only runs on the happy path, so an IOException thrown while reading leaks the stream.

My plan is to move the whole job into doInBackground. I will change the task's result type from Bitmap to Boolean, so the background work returns whether the file was saved. onPostExecute becomes a small method that calls exactly one of the two fragment callbacks, still on the UI thread. The fragment only calls the constructor and execute(url), and neither depends on the third type parameter, so that call still compiles and behaves the same. The callbacks still arrive on the main thread, as the fragment probably expects. The class comment at the top describes the old split ("doInBackground only fetches and decodes"), so it has to be rewritten. I will also update the decodeStream comment that says onPostExecute reports the null.

There is another option: keep returning the Bitmap and start a second background job from onPostExecute to do the write. That means two hops and a second worker for no benefit. Doing both steps in one doInBackground is simpler, and it keeps the single-callback contract in one place. For clarity I will split the background work into two private helpers, downloadBitmap and saveBitmap. doInBackground just chains them and returns false if the decode gave null.

downloadBitmap keeps the same connection calls. It declares the stream outside the try and closes it in a finally, so the stream is released whether decoding succeeds, throws, or returns null. It still returns null on IOException, so a network error still ends in OnFailedImageDownload.

saveBitmap first compares Environment.getExternalStorageState() with MEDIA_MOUNTED and returns false if storage is not writable. Then it creates the folder and treats a failed mkdirs() as a failure. To make replacement safe, it writes the JPEG to a sibling file named fname plus ".part". It captures the boolean from compress, flushes and closes the stream, and only then moves the partial file onto the real name with renameTo. On Linux-backed storage, rename replaces an existing target in one step. If renameTo still fails, I delete the target and try once more before giving up. Every failure path deletes the partial file. A finally closes the output stream if an exception escaped before the explicit close.

One edge case needs its own guard. For an address ending in a slash, lastIndexOf('/') points at the last character, so fname is empty. new File(myDir, "") resolves to the folder itself. Today file.exists() is then true and file.delete() removes the Gallery folder if it happens to be empty. FileOutputStream then creates a plain file at the folder's path and success is reported. If the folder is not empty, the delete fails, opening a stream on a directory throws, and failure is reported. Under the rename scheme an empty name could make the code delete the folder again, so saveBitmap returns false when fname is empty. The address with no slash at all still works as before: the index is -1 and the whole address becomes the name.

Here are two concrete cases. Take ".../gallery/pic1.jpg" when pic1.jpg already exists and the card fills during the write. Today pic1.jpg is deleted on the UI thread, a truncated pic1.jpg is left behind, and OnFailedImageDownload fires. After the change, the bytes go to pic1.jpg.part in the background. The write throws, the partial file is deleted, the original pic1.jpg is untouched, and OnFailedImageDownload fires on the UI thread. In the normal case the same address still gives a file called pic1.jpg, re-encoded as JPEG at quality 90, and OnSuccessImageDownload fires. The stored name and format do not change.

The fragment will notice a few differences. A bitmap that compress refuses to encode, and an address ending in a slash, now produce OnFailedImageDownload, where before they could report success. If the process is killed mid-write, a stray ".part" file may be left in the folder, but no gallery image is damaged. I am not recycling the bitmap, because the old code did not either, and that is a separate concern.

A test should check that exactly one callback fires for each path: decode returns null, storage is not mounted, compress fails, rename fails, and normal success. It should check that an existing file with the same name keeps its contents after a failed save, and that no ".part" file remains after either outcome. It should also check that an address ending in "/" reports failure and leaves the Gallery folder in place.

@@ -1,8 +1,8 @@
 /*
  * Downloads one image off the UI thread and saves it as a JPEG in a fixed folder on external
- * storage. When it finishes, it reports to the GalleryFragment passed in. doInBackground only
- * fetches and decodes the image. onPostExecute runs on the UI thread, writes the file, and calls
- * exactly one of OnSuccessImageDownload or OnFailedImageDownload.
+ * storage. When it finishes, it reports to the GalleryFragment passed in. doInBackground fetches,
+ * decodes and writes the image, so no disk work happens on the UI thread. onPostExecute runs on
+ * the UI thread and only calls exactly one of OnSuccessImageDownload or OnFailedImageDownload.
  */
 package com.quavivo.rudhrammadevimovie;
 
@@ -18,7 +18,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-public class DownloadnSaveWorkerClass extends AsyncTask<String, Void, Bitmap> {
+public class DownloadnSaveWorkerClass extends AsyncTask<String, Void, Boolean> {
     /**
      * Source address for the download; the saved file takes its name from the text after the last
      * slash.
@@ -39,57 +39,115 @@
     }
 
     @Override
-    protected Bitmap doInBackground(String... strings) {
+    protected Boolean doInBackground(String... strings) {
 
         // The varargs are ignored, and the address given to the constructor is used instead.
+        // Both the download and the write to storage happen here, off the UI thread.
+        Bitmap mybmp = downloadBitmap();
+        if (mybmp == null) {
+            return false;
+        }
+        return saveBitmap(mybmp);
+    }
+
+    /**
+     * Fetches and decodes the image at imageurl, or returns null if it can't be fetched or decoded.
+     */
+    private Bitmap downloadBitmap() {
+        InputStream inputStream = null;
         try {
             URL url = new URL(imageurl);
             URLConnection urlConnection = url.openConnection();
             urlConnection.setDoInput(true);
             urlConnection.connect();
-            InputStream inputStream = urlConnection.getInputStream();
-            // decodeStream returns null for data it can't decode, and onPostExecute reports that
+            inputStream = urlConnection.getInputStream();
+            // decodeStream returns null for data it can't decode, and doInBackground reports that
             // as a failure.
-            Bitmap mybmp = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            return mybmp;
+            return BitmapFactory.decodeStream(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // The stream is closed even when connecting or reading fails part way.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap into the gallery folder and returns whether the file was saved.
+     */
+    private boolean saveBitmap(Bitmap bitmap) {
+        // Nothing can be written while external storage is missing, read-only or shared over USB.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        String root = Environment.getExternalStorageDirectory().toString();
+        File myDir = new File(root + "/Rudhrama Devi/Gallery");
+        if(!myDir.exists() && !myDir.mkdirs())
+        {
+            return false;
+        }
+        // For example, ".../gallery/pic1.jpg" gives "pic1.jpg"; an address with no slash gives
+        // -1 here, so the whole address becomes the name.
+        int lastoccurence=imageurl.lastIndexOf('/');
+        String fname = imageurl.substring(lastoccurence+1);
+        // An address ending in a slash leaves no name, and the file would be the folder itself.
+        if (fname.isEmpty()) {
+            return false;
+        }
+        File file = new File(myDir, fname);
+        // The image is first written beside the target, so a failed write leaves any existing
+        // file with the same name untouched.
+        File partial = new File(myDir, fname + ".part");
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(partial);
+            // The image is re-encoded at quality 90 whatever its source format, so the saved
+            // bytes differ from the downloaded ones.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+            out.close();
+            out = null;
+            if (!written) {
+                partial.delete();
+                return false;
+            }
+            // An existing file with the same name is replaced only once the new one is complete.
+            if (!partial.renameTo(file)) {
+                file.delete();
+                if (!partial.renameTo(file)) {
+                    partial.delete();
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            partial.delete();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     @Override
-    protected void onPostExecute(Bitmap bitmap) {
-        if (bitmap != null) {
-            String root = Environment.getExternalStorageDirectory().toString();
-            File myDir = new File(root + "/Rudhrama Devi/Gallery");
-            if(!myDir.exists())
-            {
-                myDir.mkdirs();
-
-            }
-           // For example, ".../gallery/pic1.jpg" gives "pic1.jpg"; an address with no slash gives
-           // -1 here, so the whole address becomes the name.
-           int lastoccurence=imageurl.lastIndexOf('/');
-            String fname = imageurl.substring(lastoccurence+1);
-            File file = new File(myDir, fname);
-
-            // An existing file with the same name is replaced.
-            if (file.exists()) file.delete();
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-                // The image is re-encoded at quality 90 whatever its source format, so the saved
-                // bytes differ from the downloaded ones.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.flush();
-                out.close();
-                mContext.OnSuccessImageDownload();
-            } catch (Exception e) {
-                e.printStackTrace();
-                mContext.OnFailedImageDownload();
-            }
-
+    protected void onPostExecute(Boolean saved) {
+        // Runs on the UI thread and only reports the outcome to the fragment.
+        if (saved != null && saved) {
+            mContext.OnSuccessImageDownload();
         } else {
             mContext.OnFailedImageDownload();
         }
